When the backend answers these live tests unexpectedly, the failures explain nothing. If the live list lacks the new room, the viewer joins a null group and the test breaks later inside the IM calls. An answer without a broadcast list ends in a NullPointerException inside a stream. A missing notice shows only as "expected 2 but was null". The final on-air and replay checks fail with no message at all. Each of these failures should say which backend answer was wrong and what was expected. No existing check should become looser.

Three places in this test class read backend answers without looking at their shape. `findLive` and `findMine` pass `answer[0].getResultMap()` straight into `MapUtils.getList(..., "broadcastList")` and then stream the result. The notice check in `aNoticeKeepsItsType` repeats the same pattern inline. If the map or the list comes back null, say because the request failed or the payload changed, the test fails with a NullPointerException from the `stream()` call on the list. That trace names neither the request nor the missing key.

The main flow has a related gap. `String room = MapUtils.getString(findLive("晚间燃脂"), "group_id");` accepts a null live without complaint. The test then logs in as user 3 and calls `applyJoinGroup` with whatever `room` holds. When the list has no entry for the title, the real failure surfaces later, and it looks like an IM problem rather than a backend list problem. At the end of the test, `assertNull(findLive(...))` and `assertTrue(findMine(3, ...))` carry no messages. A failure there reads only "expected null, but was:<…>" or a bare AssertionError. Neither says whether the live was still on air or whether the replay never appeared.

My fix is a small static helper beside `findLive` and `findMine`. It takes an `ApiResult` and a short description of the request. It asserts that the result map is present, then that `broadcastList` is present, and returns the list. `findLive`, `findMine` and the inline notice query all go through it. That gives one place that turns a malformed answer into an AssertionError naming the request, such as "myBroadcastList status 3 answered without a broadcastList: {…}". I only call `getResultMap()` and `MapUtils.getList`, which the file already uses. I don't rely on any success flag on `ApiResult`, because nothing here shows one. The message prints the result map with its standard `toString`, so whatever the backend sent ends up in the report.

I considered asserting inside each stream lambda, or returning empty lists on a missing answer. Empty lists would loosen the checks. `findLive` would return null, and `assertNull` would pass even though the list was never read. A missing list has to fail, not count as "no match". The signatures of `findLive(String)` and `findMine(int, String)` stay the same. A well-formed answer gives the same value as today.

In the main flow, I split the room lookup. The found live is asserted non-null with a message that ties it to `tv_living` already showing. The group id is then asserted to be non-empty, with the live map in the message. I check both null and empty because `MapUtils.getString` might map a missing key to either. Example: the live list holds no "晚间燃脂". Today `room` becomes whatever `getString(null, "group_id")` gives, and the test goes on into the IM calls. Afterwards it stops at "晚间燃脂 is not in the live list although tv_living is showing". Example: the live is listed with no group id. Today the viewer joins a null or empty group. Afterwards the test fails with "the live 晚间燃脂 carries no usable group_id" followed by the map.

The closing assertions get messages and keep their conditions exactly. `assertNull` still follows the same polling loop. `assertTrue` still checks status 3. Only the text on failure changes.

In `aNoticeKeepsItsType`, I add `assertNotNull` on the matching notice before the `dstype_id` comparison, with the notice list in the message. A notice that was accepted but is missing from the list now reads differently from one stored under the wrong type. The `assertEquals("2", …)` check stays and gains a message naming the field.

The edge cases are the request failing outright, a map without `broadcastList`, an empty list, and a list without the title. The first two now fail with request-specific messages. An empty list and an unmatched title behave exactly as before, because `findLive` returns null and `findMine` returns false. The new import is `assertNotNull` from the JUnit `Assert` class the file already uses. Each message names the request or title involved, so a reader can tell which answer was wrong.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,12 @@
         // tv_living shows once the publisher has created its room. Only after that does the
         // backend's live list carry the room's group id.
         TestBackend.idleUntil(() -> anchor.findViewById(com.alnolin.tlive.R.id.tv_living).getVisibility() == View.VISIBLE);
-        // The backend's group_id for the live is the IM group the viewer joins.
-        String room = MapUtils.getString(findLive("晚间燃脂"), "group_id");
+        // The backend's group_id for the live is the IM group the viewer joins. A live missing from
+        // the list, or one without a group id, fails here rather than later inside the IM calls.
+        Map live = findLive("晚间燃脂");
+        assertNotNull("晚间燃脂 is not in the live list although tv_living is showing", live);
+        String room = MapUtils.getString(live, "group_id");
+        assertTrue("the live 晚间燃脂 carries no usable group_id: " + live, room != null && !room.isEmpty());
 
         // a viewer (user 3) enters the room and says hello
         TIMManager.getInstance().login("3", "sig", null);
@@ -111,9 +116,10 @@
         for (int i = 0; i < 50 && findLive("晚间燃脂") != null; i++) {
             Thread.sleep(20);
         }
-        assertNull(findLive("晚间燃脂"));
+        assertNull("晚间燃脂 is still on air after the live was ended", findLive("晚间燃脂"));
         // The ended live must now appear among the account's replays.
-        assertTrue(findMine(3, "晚间燃脂"));
+        assertTrue("晚间燃脂 is missing from the replays (status 3) after the live was ended",
+                findMine(3, "晚间燃脂"));
     }
 
     @Test
@@ -169,10 +175,11 @@
         ApiClient.getInstance().sendRequest("check", "https://api.coachapp.example/coachapp/broadcast/myBroadcastList",
                 ApiClient.getInstance().createBroadcastParams(2), r -> answer[0] = r);
         TestBackend.idleUntil(() -> answer[0] != null);
-        List<Map> notices = MapUtils.getList(answer[0].getResultMap(), "broadcastList");
+        List<Map> notices = broadcastList(answer[0], "myBroadcastList status 2");
         Map notice = notices.stream().filter(b -> "力量预告".equals(b.get("title"))).findFirst().orElse(null);
+        assertNotNull("the accepted notice 力量预告 is missing from the notices: " + notices, notice);
         // dstype_id must be "2", the type picked from the menu's second entry.
-        assertEquals("2", MapUtils.getString(notice, "dstype_id"));
+        assertEquals("dstype_id of the notice 力量预告", "2", MapUtils.getString(notice, "dstype_id"));
     }
 
     @Test
@@ -215,7 +222,7 @@
         ApiResult[] answer = {null};
         ApiClient.getInstance().liveList("check", "", r -> answer[0] = r);
         TestBackend.idleUntil(() -> answer[0] != null);
-        List<Map> lives = MapUtils.getList(answer[0].getResultMap(), "broadcastList");
+        List<Map> lives = broadcastList(answer[0], "liveList");
         return lives.stream().filter(b -> title.equals(b.get("title"))).findFirst().orElse(null);
     }
 
@@ -226,7 +233,18 @@
         ApiClient.getInstance().sendRequest("check", "https://api.coachapp.example/coachapp/broadcast/myBroadcastList",
                 ApiClient.getInstance().createBroadcastParams(status), r -> answer[0] = r);
         TestBackend.idleUntil(() -> answer[0] != null);
-        List<Map> mine = MapUtils.getList(answer[0].getResultMap(), "broadcastList");
+        List<Map> mine = broadcastList(answer[0], "myBroadcastList status " + status);
         return mine.stream().anyMatch(b -> title.equals(b.get("title")));
     }
+
+    /**
+     * The broadcastList of a backend answer. A missing result map or list fails with the request
+     * it came from, instead of a NullPointerException in the caller's stream.
+     */
+    static List<Map> broadcastList(ApiResult answer, String what) {
+        assertNotNull(what + " answered without a result map", answer.getResultMap());
+        List<Map> list = MapUtils.getList(answer.getResultMap(), "broadcastList");
+        assertNotNull(what + " answered without a broadcastList: " + answer.getResultMap(), list);
+        return list;
+    }
 }
